In the search result view, the gaps between title, author and description grow with whatever height is spare, so in a tall row the three texts drift apart and stop reading as one entry. Let the code that sets up the view put an upper limit, in pixels, on that widening. The limit should be changeable later and show immediately. Views without a limit must look as they do today.

The cause sits in onDraw. It works out freeSpace from the height left after the texts, divided by 3.25, and any positive result goes straight into trailingGap and segmentGap. Nothing bounds it from above. With the figures in the comment there, a content height of 200, a title of 40 and 30 each for author and description, the gap is 21. Give the same texts a content height of 600 and the sum is 470 / 3.25, so the gap becomes 144, several times the height of any of the lines it separates.

I want a limit on the share itself, not a different divisor. Changing 3.25 would move existing rows that have spare height, and it would still grow without end. A limit that is off by default leaves the arithmetic alone: with maxSharedGap at 0, sharedGap equals freeSpace and both fields receive what they receive now. The search book list adapter looks this view up in its item layout and has no need to change. With a limit of 24, the 600 case gives 24 instead of 144, and the 200 case still gives 21, because the share is already below the limit.

The awkward part is that the gaps live in fields and survive from one draw to the next. Suppose a draw has stored 144, a limit of 24 arrives, and the next draw finds no spare height: the positive branch is skipped and 144 would stay. The same happens in reverse when a limit is raised or lifted. So the setter calls initSizes to return to the starting gaps, 8dp according to the header comment, before the next draw decides again. It also calls invalidate, since a limit changed on a view that is already on screen should show without the caller having to remember a redraw. The text setters keep their present behaviour, and the header comment has to say which setter does what.

I apply the limit only to the shared height, not to the starting gaps. If the content height is 120 with the same texts, the sum is negative, the branch does not run and the starting gaps stand, limit or no limit. A limit smaller than 8dp therefore gives tighter gaps when there is spare height than when there is none. That can already happen today, because a share of 1 replaces the starting value too, so I state it in the setter's comment and add no second rule. Zero and negative arguments both mean no limit. The value is in pixels because freeSpace is, and the two are compared directly.

The height that the limit holds back is not handed out elsewhere. Drawing starts at the top padding, so it probably ends up below the description; that depends on the inherited drawing helpers. A test should pin gaps of 21 and 144 without a limit, 21 and 24 with a limit of 24, and a return to the starting gaps when a limit is set after a wide draw and no height is spare.

@@ -1,8 +1,8 @@
 /*
  * Draws a search result as three stacked blocks: title, author and a wrapped description, using
  * drawing helpers and gap fields inherited from BaseMarkTextView. The gaps start at 8dp, and
- * onDraw widens them to share the spare height. The setters only store text and do not schedule a
- * redraw themselves.
+ * onDraw widens them to share the spare height, up to an optional limit. The text setters only
+ * store their value and do not schedule a redraw themselves; setting the limit does.
  */
 package com.torbedor.iReader.search.ui;
 
@@ -69,10 +69,11 @@
         // 3.25 = 21.5, truncated to 21.
         int freeSpace = (int)((getHeightNoPadding() - titleTextHeight - authorTextHeight - descHeight * 2) / 3.25);
         // Only a positive share replaces the gaps, and the new values stay in the fields for later
-        // draws.
+        // draws. The share is held to maxSharedGap when such a limit is set.
         if (freeSpace > 0) {
-            trailingGap = freeSpace;
-            segmentGap = freeSpace;
+            int sharedGap = maxSharedGap > 0 ? Math.min(freeSpace, maxSharedGap) : freeSpace;
+            trailingGap = sharedGap;
+            segmentGap = sharedGap;
         }
 
         // A one-element array lets the three helper calls share one running y, starting at the top
@@ -96,4 +97,19 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    private int maxSharedGap; //间距上限(像素)，0表示不限制
+
+    /**
+     * Limits how far onDraw may widen the gaps when it shares out spare height. The default gaps,
+     * used when there is no spare height, are not affected.
+     *
+     * @param maxSharedGap largest widened gap in pixels; zero or less means no limit
+     */
+    public void setMaxSharedGap(int maxSharedGap) {
+        this.maxSharedGap = Math.max(0, maxSharedGap);
+        // Earlier draws leave their gaps in the fields, so start again from the defaults.
+        initSizes();
+        invalidate();
+    }
 }
